MessageManager can only store one message or one contact at a time. Anyone who has a whole list to save must subscribe once per item, gather the separate true/false results, and work out which item each false belongs to. We want to store a list of messages, or a list of contacts, with a single subscription. The result should say exactly which items did not get stored, so that they can be retried or shown. One rejected item must not stop the rest. Storing a single message or contact must keep working as it does today.

insertMessage and insertCommon have the same shape. Each wraps one object in Observable.just, fills a ContentValues in the map step, hands it to SqliteUtil.insertTable and emits the inverted result. That suits one incoming message, but neither method accepts more than one item. A list therefore needs one Observable and one Boolean per entry, and nothing in the API joins them.

The awkward part is the Boolean. It says whether a row was written, but not which row. With a single item the answer is obvious, while with a list the caller has to keep the pairing between items and results. If the Observables are merged across threads, even the order of the results is no longer reliable. What a caller wants after a list insert is the set of items to deal with again, so that is what the list form should emit.

I add insertMessages and insertCommons, which take a List and return an Observable that emits one list: the items whose row was not written. An empty list means that everything was stored. A count of written rows would be simpler, but it would say that something is missing without saying what. A list of Booleans would push the matching of positions back onto the caller.

Both methods need the same mechanics, so these go into one private generic function, insertEach. It takes the table name, the items and a lambda that turns an item into ContentValues. The lambdas keep the existing put calls as they are, so the column names and the fields behind them do not move. The message lambda also keeps its LogUtils.d call, which means a list logs one set of values per message, just as separate inserts do now.

The polarity of insertTable deserves care. The present comment says that it reports failure, which is why the current code negates it. In insertEach the raw result is exactly the predicate I need: filter keeps an item when insertTable returns true, and kept items are the rejected ones. The negation therefore disappears from the row write, and the comment explaining the convention moves next to the filter, where a reader might otherwise take true for success.

The single forms then become thin wrappers: insertMessage calls insertMessages with a one-element list and maps the result with isEmpty. If insertTable returns false for a message, the present code emits !false, which is true; the new path keeps nothing, the list is empty, and isEmpty gives true. If insertTable returns true, the present code emits false; the new path emits a list holding that message, and isEmpty gives false. insertCommon follows the same two cases, so its subscribers still receive one Boolean with the same meaning.

For a list, take messages A, B and C where only the row for B is rejected. Today that takes three calls to insertMessage and three subscriptions, which emit true, false and true separately. With insertMessages there is one subscription, the rows are attempted in the order A, B, C, and the single emission is a list containing only B. C is still attempted, because a rejected row is an ordinary filter result and not an error.

The timing of the work must not shift. The present insert runs only on subscription, on the subscriber's thread, and again for each new subscription. Observable.fromIterable followed by filter and toList behaves the same way, since no scheduler is involved and nothing runs until someone subscribes. Subscribing twice to a list insert writes the rows twice, so the comment on insertMessages says so, as the one on insertMessage already does.

Going through fromIterable rather than looping inside one map step has a practical benefit. The source checks for disposal between items, so a subscriber that goes away in the middle of a long list stops the remaining writes instead of letting them all finish. The rows already written stay, and no list is emitted in that case. An exception behaves similarly: it reaches onError, as it does from the map step today, and the rows before it are not taken back.

I considered wrapping the whole list in a database transaction. That would make the insert all or nothing, which contradicts the wish that one bad item should not hold back the others. It would also tie this object to more of the database handle than the insertTable call it makes now. Keeping each row as its own insert matches the present behaviour, and I state that in the comment on insertEach so that nobody assumes atomicity.

Two smaller cases need a decision. An empty input should not be an error: nothing is written and an empty list is emitted, which correctly reads as nothing left over. The other case is a caller that changes its list after the call, for example by clearing a selection while the insert runs on a background thread. insertEach copies the list when it is called, so the iteration is safe from that. The items themselves are not copied, so their fields are still read on subscription, as they are today. The header comment also gains a sentence about the list forms and the shared insert path.

Tests should pin down the single forms first: one emission, true when insertTable returns false and false when it returns true, for both tables. For the list forms they should cover a mix with a rejected item in the middle, checking that the emitted list holds exactly that item and that the later rows are still attempted in order. An empty list, a list modified between the call and the subscription, and a check that no row is written before subscribing complete the set. It is also worth asserting that messages go to "message" and contacts to "commonContact", because the table name is now an argument instead of part of each call.

@@ -3,7 +3,9 @@
  * built from the saved login settings, and writes message and contact rows to SQLite. The pinned
  * flag is stored as the string "1" or "0" under the key "stick_" plus the number, and the read and
  * write methods share that key format. The insert methods return Observables whose database write
- * runs only when they are subscribed to.
+ * runs only when they are subscribed to. Single items and lists go through the same insert path;
+ * the single versions emit whether the row was written, and the list versions emit the items whose
+ * row was not written.
  */
 package com.ixvonia.simbox.business.message
 
@@ -66,11 +68,20 @@
     }
 
     /**
-     * The insert runs in the map step, so it happens on the subscriber's thread and runs again for
-     * each new subscription.
+     * Stores one message and emits true when its row was written. The insert happens on the
+     * subscriber's thread and runs again for each new subscription.
      */
     fun insertMessage(message: Message):Observable<Boolean>{
-        return Observable.just(message).map {
+        return insertMessages(listOf(message)).map { it.isEmpty() }
+    }
+
+    /**
+     * Stores the messages in list order, on the subscriber's thread and again for each new
+     * subscription. Emits one list with the messages whose row was not written, so an empty list
+     * means that all of them were stored. A rejected row does not stop the rows after it.
+     */
+    fun insertMessages(messages: List<Message>):Observable<List<Message>>{
+        return insertEach("message", messages) {
             val contentValues = ContentValues()
             contentValues.put("text", it.text)
             contentValues.put("number", it.number)
@@ -86,8 +97,7 @@
             contentValues.put("msgFrom", it.msgFrom)
             contentValues.put("token", it.token)
             LogUtils.d(contentValues)
-            // insertTable reports failure, so the result is inverted to emit success
-            return@map !SqliteUtil.insertTable(DBHelper.getInstance(SimboxApp.getInstance()).db, "message", contentValues)
+            contentValues
         }
     }
 
@@ -96,15 +106,42 @@
      * table.
      */
     fun insertCommon(message: Common):Observable<Boolean>{
-        return Observable.just(message).map {
+        return insertCommons(listOf(message)).map { it.isEmpty() }
+    }
+
+    /**
+     * Works like insertMessages but writes the contact rows described at insertCommon, and emits
+     * the contacts whose row was not written.
+     */
+    fun insertCommons(contacts: List<Common>):Observable<List<Common>>{
+        return insertEach("commonContact", contacts) {
             val contentValues = ContentValues()
             contentValues.put("time", it.time)
             contentValues.put("number", it.number)
             contentValues.put("groupid", it.groupid)
             contentValues.put("contactName", it.contactName)
             contentValues.put("contactKey", it.contactKey)
-            // insertTable reports failure, so the result is inverted to emit success
-            return@map !SqliteUtil.insertTable(DBHelper.getInstance(SimboxApp.getInstance()).db, "commonContact", contentValues)
+            contentValues
         }
     }
+
+    /**
+     * Writes one row per item into the given table and emits the rejected items as one list after
+     * the last row. Each row is an insert of its own, not part of a common transaction, so rows
+     * written before an exception or before the subscription is disposed are not taken back.
+     */
+    private fun <T : Any> insertEach(
+            table: String,
+            items: List<T>,
+            toValues: (T) -> ContentValues
+    ): Observable<List<T>> {
+        // The list is copied here, so the caller may change its own list after the call.
+        return Observable.fromIterable(items.toList())
+                .filter {
+                    // insertTable reports failure, so a true result keeps the item as rejected
+                    SqliteUtil.insertTable(DBHelper.getInstance(SimboxApp.getInstance()).db, table, toValues(it))
+                }
+                .toList()
+                .toObservable()
+    }
 }
